The save action in the password details screen checks the URL, email and password fields with the same five-line block three times. Each copy writes a message into a `msg` variable declared at the top of `onClick`, and that variable starts with an email message nobody ever sees. Each copy also passes a bare `0` as the toast duration. The checks should read as one clear "toast and stop if this field is empty" step per field. Behaviour must stay the same: same order, same messages (typos included), short toasts, and the update starts only when all three fields have text.

When the save action fires today, it pulls each of the three edit texts off the activity and checks it with `TextUtils.isEmpty` on its text. If the text is empty, it assigns a message string to `msg`, calls `Toast.makeText(activity, msg, 0).show()` and returns. The three copies differ only in the field they read and the message they assign. If all three pass, `UpdateDataCoroutine` is launched into the global scope with the same `null` and `3` arguments as the other launches.

The awkward part is the `msg` variable. It is declared once at the top of `onClick` as a mutable local, and its initial value is "Please type your email". Every path that shows a toast overwrites it just before use, so the initial value is dead. A reader meeting the declaration first could easily think the email message is some default that gets shown somewhere. As far as I can tell, only the save validation ever touches it, so declaring it outside the switch just widens its scope for no reason. The literal `0` as the duration is the other oddity. It only works because it equals `Toast.LENGTH_SHORT`, and the comment above the checks explains it as "duration 0", which rather admits the call site doesn't say what it means.

I want each field check to collapse to one condition that names what it does, with the message written right there as a literal. A small private static helper, `toastIfEmpty`, does this. It takes the activity, the `EditText` and the message. It returns false at once when the field has text. Otherwise it shows the toast with `Toast.LENGTH_SHORT` and returns true. Each check then becomes "if the helper returned true, return". The early return stays in `onClick` rather than inside the helper, because the helper cannot end the click by itself. That also keeps the control flow of the save action visible where it happens.

Another option the code suggests is to keep the inline blocks and just drop the `msg` assignments, passing the literal straight to `makeText`. That fixes the scratch variable but still repeats the toast call three times, with the duration spelled out three times. Folding the checks into a loop over field and message pairs would also work, but it would hide the order and make the uninitialised-property guards between the fields awkward to keep. Each field's guard has its own property name and must still run just before that field is read, and a loop would tangle that. One helper called three times keeps the guards exactly where they are.

The helper takes `EditText` rather than a `CharSequence`. The password field is a `TextInputEditText`, which is an `EditText` through the AppCompat hierarchy, so all three fields can be passed directly. Passing the view also keeps the `getText()` call in one place. Since `TextUtils.isEmpty` treats both null and zero-length text as empty, the behaviour for a field whose `getText()` comes back null is unchanged. I make it static and pass the activity explicitly, matching how `onClick` already copies `this.activity` into a local and works with that.

To make sure nothing a user notices moves, take a click with an empty URL field. Today the URL guard passes, `isEmpty` is true, `msg` becomes "Please type your url or name of the website", a toast with duration 0 appears, and the click returns without reading the email field. Under the new lines the same guard passes, and `toastIfEmpty` sees empty text. It shows a toast with that same message and `Toast.LENGTH_SHORT`, which is 0, and returns true, so `onClick` returns at the same point.

Now a click with the URL and email filled in and the password empty. Both today and after the change, the first two checks pass and the password guard runs. Then "Please type your paswword" is shown as a short toast and the click ends before `UpdateDataCoroutine` is created. I keep the misspelled message exactly as it is. Fixing user-visible text is not part of this task.

With all three fields filled, the helper returns false three times and the launch line is reached unchanged. The order of checks stays URL, email, password, so the first empty field still decides which single toast appears. That matters when several fields are empty: with everything empty, only the URL message shows, both before and after.

The comment above the checks says the first empty field gets "a short toast (duration 0)". Once the call uses the named constant, the parenthetical is just noise, so I reword the comment to drop it while keeping its statement about the order and the stop. I also remove the `msg` declaration entirely. Leaving it would leave a variable nothing writes or reads. `TextUtils` and `Toast` are still used inside the helper, so the imports stay as they are, and nothing new needs importing.

A test for this would drive the save listener, action 1, with each combination of empty fields. It should check that exactly one toast appears with the expected text for the first empty field, in URL, email, password order. It should also check that no update coroutine starts unless all three fields have text. The activity constructs this listener with action 1 and calls `onClick` directly, and that path keeps the same signature and outcome.

@@ -42,7 +42,6 @@
         // The favorite toggle and the save action launch into this scope; the other actions don't
         // use it.
         final GlobalCoroutineScope scope = GlobalCoroutineScope.INSTANCE;
-        String msg = "Please type your email";
         int defaultId;
         final PasswordDetailsActivity activity = this.activity;
 
@@ -105,11 +104,9 @@
                 }
                 
                 // Fields are checked in the order URL, email, password. The first empty one gets a
-                // short toast (duration 0) and the click stops there, so the update coroutine runs
-                // only when all three have text.
-                if (TextUtils.isEmpty(url_edit.getText())){
-                    msg = "Please type your url or name of the website";
-                    Toast.makeText(activity, msg, 0).show();
+                // short toast and the click stops there, so the update coroutine runs only when
+                // all three have text.
+                if (toastIfEmpty(activity, url_edit, "Please type your url or name of the website")) {
                     return;
                 }
                 
@@ -118,9 +115,7 @@
                     RuntimeChecks.throwUninitializedProperty("emailEditText");
                     throw null;
                 }
-                if (TextUtils.isEmpty(email_edit.getText())) {
-                    msg = "Please type your email";
-                    Toast.makeText(activity, msg, 0).show();
+                if (toastIfEmpty(activity, email_edit, "Please type your email")) {
                     return;
                 }
 
@@ -129,9 +124,7 @@
                     RuntimeChecks.throwUninitializedProperty("passEditText");
                     throw null;
                 }
-                if (TextUtils.isEmpty(passEdit.getText())) {
-                    msg = "Please type your paswword";
-                    Toast.makeText(activity, msg, 0).show();
+                if (toastIfEmpty(activity, passEdit, "Please type your paswword")) {
                     return;
                 }
                 CoroutineLauncher.launch(scope, null, new UpdateDataCoroutine(activity, null), 3);
@@ -163,4 +156,15 @@
                 return;
         }
     }
+
+    // Shows a short toast with the given message when the field holds no text and reports whether
+    // it did, so the save action can stop at the first empty field.
+    private static boolean toastIfEmpty(final PasswordDetailsActivity activity,
+                                        final EditText field, final String message) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
